Sharing through QQ, Weibo and Naver Cafe only works if their manifest meta-data values are stored as text. A plain numeric value such as a QQ app id, a Weibo app key or a Naver cafe id is stored by Android as a number. That value is currently read as missing, so the user gets the "init fail" toast even though the key is set. It is an easy trap for integrators, because these ids are all digits. Values written either as text or as a plain integer should be accepted. Both the share paths and the matching status checks should agree on this.

Every share path and status check in this class, apart from Line's, reads its configuration the same way. It looks up the app's own ApplicationInfo with GET_META_DATA and calls getString on the metaData Bundle for each key. That works when the manifest value is text. Android's resource compiler, however, types a meta-data android:value itself. A value like "1104123456" or "12345" is stored in the Bundle as an Integer, not a String, and Bundle.getString returns null when the stored object is not a String, after logging a type warning. So the lookup quietly reports the key as absent.

The keys affected are exactly the ones whose values are naturally digits. qq_app_id is a numeric id, wb_app_key is numeric, and naver_cafe_id is a number that the code already parses with Integer.parseInt. Today, a manifest entry with a numeric qq_app_id gives null in qqShare. TextUtils.isEmpty(null) is true, so the QQ init-fail toast appears. getStatusTencent sees null and returns false, so the channel looks unconfigured. Weibo fails the same way through the appKey == null test. For Naver, a numeric naver_cafe_id gives a null nvCafeIdString. nvCafeId then stays 0, fails the nvCafeId <= 0 check, and the Naver init-fail toast is shown. The only workaround is to route the value through a string resource or escape it, and that is not obvious from the failure.

I want one small private static helper that takes the metaData Bundle and a key, and returns the value as text. It reads the raw object with Bundle.get. A String comes back unchanged and a missing key gives null, so text values behave exactly as they do now. An Integer or a Long is converted with String.valueOf, so 12345 becomes "12345". Any other type is logged through AGSDebugUtil.logErrorPrint and treated as missing. I exclude other types because their original digits cannot be recovered reliably. A Float is what a number too large for an int probably turns into, and it would print as something like "3.0E9", which is not the id anyone wrote. Returning null there keeps the current init-fail outcome instead of passing a wrong id to a helper.

The helper returns a String rather than a typed value. That lets every downstream check stay as it is. qqShare still uses TextUtils.isEmpty, wbShare and getStatusWeiBo still test for null or length zero, and the Naver code still parses nvCafeIdString with Integer.parseInt. An alternative would be to special-case the cafe id by checking for an Integer and skipping the parse. That would leave QQ and Weibo broken and create a second Naver code path to keep in sync between nvShare and getStatusNaverCafe. Converting to text once, at the point of reading, keeps a single rule.

I apply the helper to the QQ, Weibo and Naver reads, in both the share method and the matching getStatus method, so the two always agree. If only the share path changed, a channel could report false from getStatusTencent while qqShare worked fine, or the reverse. For Naver I route all three keys through the helper, so that a numeric client id or secret would not fail either. The null-only checks on those two keys still apply to the result.

I leave WeChat, Facebook and Twitter on getString on purpose. WeChat app ids begin with letters, so they are always stored as text. Twitter keys and secrets are alphanumeric. The Facebook id is read under the Facebook SDK's own key, and the comment already notes that it must be a string. The SDK itself reads that same entry, so making this class lenient there would only hide a configuration the SDK rejects.

The helper calls metaData.get directly and adds no null guard on the Bundle. If an app declares no meta-data at all, appInfo.metaData is null. Today that is a NullPointerException from getString. With the helper it is a NullPointerException from get. In qqShare it is still swallowed by the broad Exception catch. Elsewhere it still escapes, as now. I do not want to change that behaviour as a side effect of this feature.

Some edge cases remain. A non-numeric Naver cafe id given as text, such as "abc", still throws NumberFormatException out of nvShare and getStatusNaverCafe, as the existing comments say. A negative number keeps failing the same way as its text form: an Integer -3 becomes "-3", parses to -3, and gets the Naver init-fail toast, as "-3" does today. An Integer 0 becomes "0" and also fails the positive check. A hexadecimal manifest value would probably also arrive as an Integer and come out in decimal. That is the numeric value the resource compiler stored, so parseInt on it gives the same number.

Take two examples. A manifest with naver_cafe_id set to 12345 and non-empty client id and secret currently yields nvCafeIdString == null, nvCafeId == 0, and the Naver init-fail toast. With the helper it yields "12345" and nvCafeId == 12345, so initNVAPI runs and the share proceeds. getStatusNaverCafe likewise moves from false to true. A qq_app_id of 1104123456 currently gives the QQ init-fail toast in qqShare and false from getStatusTencent. With the helper it gives "1104123456": initTencent receives that text, and the status check returns true. A qq_app_id already written as text behaves identically before and after.

The existing comments need small updates. The nvShare comment says the cafe id "is stored as a string and parsed here", which stops being the whole truth, so I reword it to say the value may be declared as text or as a number and is parsed either way. I extend the getStatusNaverCafe comment in the same spirit, and I mention numeric values in the class overview. The comment about the NumberFormatException escaping the NameNotFoundException catch stays accurate.

Nothing public changes. No signature, return type or caller-visible name moves. AGSShareActivity's twShare call and the fbShare and lnShare calls elsewhere are untouched, because those methods still read their keys as before. The only observable difference is that configurations which used to be rejected are now accepted.

A test should pin down the helper's conversions. A Bundle holding the String "abc" returns "abc". An Integer 12345 returns "12345". A Long returns its decimal text. A missing key returns null, and a Float returns null. At the level of the public methods, getStatusTencent, getStatusWeiBo and getStatusNaverCafe should return true for Integer-typed values. They should keep returning false for a missing key, an empty string, and a cafe id of 0.

@@ -3,7 +3,9 @@
  * the share request to that platform's helper. openShare packs the share values into a Bundle and
  * starts AGSShareActivity. Each per-platform method initializes its helper with the keys it read,
  * then picks a text, image or web-page share from which of content, file path and URL are
- * non-null. The getStatus methods run the same key checks without sharing anything. The callbacks
+ * non-null. The QQ, Weibo and Naver Cafe keys may be declared either as text or as plain integers
+ * in the manifest; both forms are read as text.
+ * The getStatus methods run the same key checks without sharing anything. The callbacks
  * and open flags are static, process-wide state; the setOpen setters return the singleton so calls
  * can chain, as AGSManager.setVisibleShareChannel does.
  */
@@ -160,7 +162,7 @@
 		AGSDebugUtil.logPrint("qqShare():url = " + url);
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("qq_app_id");
+			String appId = getMetaDataString(appInfo.metaData, "qq_app_id");
 			// TextUtils.isEmpty treats both null and "" as a missing app id.
 			if (TextUtils.isEmpty(appId)) {
 				Toast.makeText(activity, activity.getString(AGSResUtil.getStringId(activity, "egls_share_qq_init_fail")), Toast.LENGTH_SHORT).show();
@@ -189,7 +191,7 @@
 
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appKey = appInfo.metaData.getString("wb_app_key");
+			String appKey = getMetaDataString(appInfo.metaData, "wb_app_key");
 
 			// A missing or empty wb_app_key shows the Weibo init-fail toast instead of
 			// initializing the helper.
@@ -327,14 +329,15 @@
 
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String nvAppKey = appInfo.metaData.getString("naver_login_client_id");
-			String nvAppSecret = appInfo.metaData.getString("naver_login_client_secret");
-			String nvCafeIdString = appInfo.metaData.getString("naver_cafe_id");
+			String nvAppKey = getMetaDataString(appInfo.metaData, "naver_login_client_id");
+			String nvAppSecret = getMetaDataString(appInfo.metaData, "naver_login_client_secret");
+			String nvCafeIdString = getMetaDataString(appInfo.metaData, "naver_cafe_id");
 			
 			int nvCafeId = 0;
-			// The cafe id is stored as a string and parsed here; a missing or empty value leaves
-			// it 0, which fails the check below. E.g. "12345" passes, while "0" or "-3" shows the
-			// Naver init-fail toast.
+			// The cafe id may be declared as text or as a plain number; either way it arrives here
+			// as text and is parsed. A missing or empty value leaves it 0, which fails the check
+			// below. E.g. "12345" or 12345 passes, while "0" or "-3" shows the Naver init-fail
+			// toast.
 			if (nvCafeIdString != null && nvCafeIdString.length() > 0) {
 				// A non-numeric value throws NumberFormatException, which the
 				// NameNotFoundException catch does not handle, so it reaches the caller.
@@ -360,6 +363,28 @@
 	}
 
 	/**
+	 * Reads a manifest meta-data value as text. A value written in the manifest as a plain number
+	 * is stored by Android as an Integer rather than a String, and getString returns null for it;
+	 * Integer and Long values are turned into their decimal text here. A String comes back as is
+	 * and a missing key gives null. Any other type, such as a Float, cannot be turned back into
+	 * the exact digits, so it is reported and treated as missing.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		AGSDebugUtil.logErrorPrint("AGSHelper - getMetaDataString():unsupported type for " + key + ": " + value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
 	 * Returns true when wx_app_id is non-empty; it does not check whether WeChat is installed, and
 	 * a lookup failure yields false.
 	 */
@@ -385,7 +410,7 @@
 		boolean flag = false;
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = appInfo.metaData.getString("qq_app_id");
+			String appId = getMetaDataString(appInfo.metaData, "qq_app_id");
 
 			if (appId != null && appId.length() > 0) {
 				flag = true;
@@ -403,7 +428,7 @@
 		boolean flag = false;
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			String appKey = appInfo.metaData.getString("wb_app_key");
+			String appKey = getMetaDataString(appInfo.metaData, "wb_app_key");
 
 			if (appKey != null && appKey.length() > 0) {
 				flag = true;
@@ -454,12 +479,13 @@
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			
-			String nvAppKey = appInfo.metaData.getString("naver_login_client_id");
-			String nvAppSecret = appInfo.metaData.getString("naver_login_client_secret");
-			String nvCafeIdString = appInfo.metaData.getString("naver_cafe_id");
+			String nvAppKey = getMetaDataString(appInfo.metaData, "naver_login_client_id");
+			String nvAppSecret = getMetaDataString(appInfo.metaData, "naver_login_client_secret");
+			String nvCafeIdString = getMetaDataString(appInfo.metaData, "naver_cafe_id");
 			
 			int nvCafeId = 0;
-			// Parses the cafe id like nvShare, so a non-numeric value throws NumberFormatException
+			// Reads and parses the cafe id like nvShare, accepting text or a plain number, so a
+			// non-numeric text value throws NumberFormatException
 			// out of this method as well.
 			if (nvCafeIdString != null && nvCafeIdString.length() > 0) {
 				nvCafeId = Integer.parseInt(nvCafeIdString);
